Column population for DB2 makes several silent decisions. When a user-defined datatype is fetched again and the server does not return exactly one result, the outcome is either a bare failure or an arbitrary pick, and nothing says which column or datatype was involved. The choice of base JDBC type is equally opaque, including when a FOR BIT DATA type gets no binary mapping. Please make these diagnosable: a warning for an unexpected fetch result, and detailed output, quiet by default, for the datatype replacement and the DB2-specific mapping decisions. Mapping results and failures must stay as they are.

The fetch of a user-defined datatype relies on the server giving back exactly one object. Today that expectation is held only by an assertion. With assertions enabled, a wrong count raises an error that carries no message; with them disabled, an empty list fails at get(0) and a longer list has its first entry taken with no sign that there were others. In none of these cases do I learn the column, the datatype or the count, which are the three facts I need first.

The mapping side has a similar gap. getDatatypeBaseType can return OTHER, VARBINARY, BINARY or DOUBLE from its own branches, or hand over to the superclass. From the outside, an OTHER says nothing about which name failed the core-type check. The least visible path is a FOR BIT DATA user-defined type whose base type is not VARCHAR, LONGVARCHAR or CHAR: it passes through the block and ends up with whatever the later code decides, with no trace that a binary mapping was considered and not applied.

I want two levels, because the situations differ in kind. A result count other than one breaks a stated expectation, so it deserves a warning. The mapping outcomes are ordinary decisions that may be made for very many columns, and probably more than once per column, so they belong at FINE, where they stay out of a default log. I use java.util.logging since it comes with the platform and adds no dependency. A static logger named after the class lets someone raise the level for DB2 column population alone.

The warning has to come before the assertion. Placed after it, the message would be lost precisely when assertions are enabled, and placed after get(0) it would be lost for an empty list. I considered turning the assertion into an explicit exception with a good message, but that would make a result with extra entries fail where it is tolerated today when assertions are off. Logging first gives the same information and leaves both the assertion and the get(0) call exactly as they behave now.

Take an empty list with assertions disabled. At present the only outcome is an index exception from get(0). With the change, a warning first names the datatype identifier, its base name and the column, and ends with "returned 0 results instead of 1"; the same exception then follows. With two entries and assertions disabled, the first is still used, but the warning now says that 2 results came back. A single result produces no warning, only a FINE line with the base type and FOR BIT DATA flag of the fetched copy, since those two values steer the later mapping.

For the mapping, consider a column called PRICE whose datatype base name is DECFLOAT. It gives DOUBLE now and still does, with a FINE message saying that DECFLOAT is mapped to DOUBLE. A FOR BIT DATA user-defined type with base type CLOB, which is 2005 in java.sql.Types, still passes through the block, but the message records that base type 2005 has no binary mapping. I put the common part of these messages in one small private helper, so that each branch states only its outcome and the level check is written once.

I build the messages by concatenation rather than with the logger's numbered parameters. Those go through MessageFormat, which groups digits by locale and would print 2005 as 2,005, an awkward thing to search for. It also treats single quotes specially, and I want names in quotes so that a blank one can be recognised. The superclass path gets no message of its own, because the decision there is not made by this class.

A test should attach a handler to the logger and use a stub populator returning zero, one and two datatypes, checking for a warning in the first and last cases and none in the middle one. It should also run each mapping branch with FINE on and off and confirm that the returned type is identical. The constructor keeps its two parameters, so PopulatorFactory goes on creating the populator from a server identifier and a root populator as it does today.

@@ -23,12 +23,19 @@
 import com.lanronia.dbobject.translator.Translator;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.NullProgressMonitor;
 
 public class DB2ColumnPopulator extends AbstractColumnPopulatorImpl
 {
+
+	/**
+	 * Unexpected fetch results are logged as warnings, datatype mapping decisions at FINE.
+	 */
+	private static final Logger		LOGGER	= Logger.getLogger(DB2ColumnPopulator.class.getName());
 
 	/**
 	 * Set once through the constructor and used only to fetch user-defined datatypes again.
@@ -65,10 +72,21 @@
 					Filter.EnumFilterType.EXCLUDESYSTEM, new ProgressObserverWrapper(new NullProgressMonitor()),
 					EnumPopulationType.ATTRIBUTES);
 			// Exactly one result is expected. When assertions are disabled, an empty list fails at
-			// get(0) and any extra entries are ignored.
+			// get(0) and any extra entries are ignored. Either case is logged before it takes effect.
+			if (datatypeList.size() != 1)
+			{
+				LOGGER.warning("Fetching user-defined datatype " + datatype.getObjectIdentifier() + " ('" + datatypeName
+						+ "') for column '" + columnObject.getName() + "' returned " + datatypeList.size()
+						+ " results instead of 1");
+			}
 			assert (datatypeList.size() == 1);
 			datatype = (Datatype) datatypeList.get(0);
 			columnObject.setDatatype(datatype);
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Column '" + columnObject.getName() + "' now uses the fetched copy of datatype '" + datatypeName
+						+ "': base type " + datatype.getBaseType_() + ", FOR BIT DATA " + datatype.isForBitDataAllowed());
+			}
 		}
 
 		ColumnSchema column = super.populateColumnDataType(atomSchema, columnObject);
@@ -111,23 +129,43 @@
 		Datatype datatype = columnObject.getDatatype();
 		String datatypeName = getDatatypeBaseName(columnObject);
 		if (!isBaseDataType(datatypeName))
+		{
+			logMapping(columnObject, datatypeName, "not a DB2 core type, mapped to OTHER");
 			return java.sql.Types.OTHER;
+		}
 
 		if (hasForBitDataUserDefinedType(columnObject))
 		{
 			if (datatype.getBaseType_() == java.sql.Types.VARCHAR || datatype.getBaseType_() == java.sql.Types.LONGVARCHAR)
+			{
+				logMapping(columnObject, datatypeName, "FOR BIT DATA, mapped to VARBINARY");
 				return java.sql.Types.VARBINARY;
+			}
 			if (datatype.getBaseType_() == java.sql.Types.CHAR)
+			{
+				logMapping(columnObject, datatypeName, "FOR BIT DATA, mapped to BINARY");
 				return java.sql.Types.BINARY;
+			}
+			logMapping(columnObject, datatypeName, "FOR BIT DATA, but base type " + datatype.getBaseType_()
+					+ " has no binary mapping");
 		}
 
 		if (StringUtils.equalsIgnoreCase(datatypeName, DB2ServerCoreTypes.DECFLOAT.getTypeName()))
 		{
+			logMapping(columnObject, datatypeName, "mapped to DOUBLE");
 			return java.sql.Types.DOUBLE;
 		}
 
 		return super.getDatatypeBaseType(columnObject);
 
+	}
+
+	private void logMapping(Column columnObject, String datatypeName, String outcome)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Column '" + columnObject.getName() + "', datatype '" + datatypeName + "': " + outcome);
+		}
 	}
 
 	/**
